The authenticator factory offers all or nothing when it comes to configuration. Either an authenticator is built from the generic configuration files, or the caller hands over a Properties object that must hold everything, including the implementation class, because the files are then ignored. A caller who wants the installed setup with one setting changed has to copy the whole configuration into code. We want a way to create an authenticator from the generic configuration with some properties replaced for that one instance, including which implementation is used. The existing ways of creating one must behave as they do today.

The factory has two sources of configuration and never mixes them. When an implementation is requested by name, its class comes from config.getString("authenticator.impl." + authenticator), and that config is handed on to the implementation. When a Properties object is given, the class comes from props.getProperty on the same kind of key, and the comment beside that line says outright that the file-based configuration plays no part there.

That split is the cause of the need. Suppose the files name an implementation demo, map it to the class DemoAuthenticator and set demo.timeout to 30. A caller who wants 5 for a single instance passes a Properties holding only demo.timeout. Whatever name is looked up, no key starting with authenticator.impl. exists in it, so implClass is null, Class.forName fails and the caller gets a RuntimeException. The only way through today is to repeat every entry, class name included, in the Properties object.

Making createInstance(Properties) fall back to the files is the tempting shortcut, and I reject it. The authenticator tests already build their instance through createInstance(props), and such callers get an authenticator configured by their properties alone. With a fallback, keys from whichever files happen to be on the classpath would start leaking into those instances, and a set of properties that fails today for lack of a class would quietly succeed with somebody else's. The layered behaviour therefore has to be something a caller asks for by name.

I call it createInstanceWithOverrides(Properties overrides). A separate name is better than a boolean beside the Properties argument, because the two calls mean different things and a bare true at the call site says nothing about which one is wanted. I also considered a variant taking the implementation name plus the properties, but the name is itself a configuration key, authenticator.impl, so it can be overridden like any other. One method covers both keeping the configured implementation and switching to another.

The layering relies on how CompositeConfiguration resolves a key: the first configuration added that contains it wins. So I start from initConfiguration(overrides) and then add the result of initConfiguration() to it as a further configuration. A composite is itself a Configuration, so it nests without trouble, and whatever precedence the two files have between themselves stays settled inside the inner one. Adding them in the opposite order would compile just as well and make every override of an existing key useless, which is why I leave a short comment about the order.

Both lookups then go through the merged configuration. For the example above, authenticator.impl gives demo from the files, authenticator.impl.demo gives DemoAuthenticator from the files, and the instance receives a configuration in which demo.timeout is 5. If the overrides instead hold only authenticator.impl with the value other, the name comes from the caller and the class for other is still read from the files, provided they map it. A caller can also supply both keys and use a class the files know nothing about.

An empty Properties is a useful boundary case: nothing is overridden, so the name, the class and the settings all come from the files. At the other extreme, with neither file present, the call can still succeed if the overrides carry the name and the class. The comment in the handler for a missing file currently says that creation then fails at the class lookup. That is no longer true for every path, so I reword it to allow for overrides that name the class.

Failures follow the convention already in place: any exception is wrapped in a RuntimeException. If no source defines authenticator.impl, the second key becomes authenticator.impl.null, which normally maps to nothing, and the class lookup fails just as it does for an unknown name today. I do not add a different exception type for the new path, since callers would then have to treat it differently from the others.

Without some sharing, the new method would be the third place that finds the constructor taking a single Configuration and calls it. I move that step into a private newInstance(implClass, config) and let all three use it. Only the reflection is shared. createInstance(Properties) must go on reading its class name straight from props, because a lookup through a configuration object could treat a value differently, for instance one containing a comma. The helper declares throws Exception, and each caller still wraps once, so the cause inside the RuntimeException is the same as before.

Inside the helper the variable is typed Constructor<?> instead of the raw Constructor. The call on it is not unchecked with either type, and the @SuppressWarnings("unchecked") on createInstance(String) has nothing to silence, so it goes. The comment about the required public constructor moves along with the code it describes, since the rule now applies to everything passing through the helper.

One detail still has to be checked: a Properties object can carry a table of defaults, and the existing conversion in initConfiguration probably walks only the keys of the object itself. If so, defaults do not count as overrides. I find that acceptable, as an override ought to be something the caller sets deliberately, and changing the conversion would also alter what createInstance(Properties) passes on.

Tests should use a small implementation that keeps the Configuration it receives, with a properties file on the test classpath. They should pin down that an overridden key yields the caller's value, that an untouched key keeps the file's value, and that overriding authenticator.impl alone selects another class mapped in the file. An empty Properties should give the configured implementation. The last case guards the boundary I care about most: createInstance(Properties) with a single setting and no class must still throw, even when the file on the classpath could have supplied one.

@@ -13,7 +13,9 @@
 /**
  * Fábrica del autentificador de usuarios. Para obtener una instancia, se puede
  * crear directamente con la configuración genérica, o con una configuración
- * deseada.
+ * deseada. También se puede partir de la configuración genérica y sustituir
+ * sólo algunas de sus propiedades, con
+ * {@link #createInstanceWithOverrides(Properties)}.
  * 
  * 
  */
@@ -31,7 +33,6 @@
      * @return instancia de Authenticator que corresponde con la implementación
      *         requerida
      */
-    @SuppressWarnings("unchecked")
     public static Authenticator createInstance(String authenticator) {
         try {
             log.info("Implementaci\ufffdn Authenticator: " + authenticator);
@@ -40,16 +41,60 @@
             // The key is built from the name, e.g. "x" gives "authenticator.impl.x". If the key is
             // missing, null reaches Class.forName and fails.
             String implClass = config.getString("authenticator.impl." + authenticator);
-            // The implementation must have a public constructor that takes a single Configuration.
-            // That same configuration is passed on to it.
-            Constructor constructor = Class.forName(implClass).getConstructor(
-                    Configuration.class);
-            return (Authenticator) constructor.newInstance(config);
+            return newInstance(implClass, config);
         } catch (Exception e) {
             // Every failure becomes an unchecked RuntimeException: missing key, unknown class,
             // missing constructor, or an exception from the constructor.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Instancia una implementación de Authenticator con la configuración genérica,
+     * sustituyendo las propiedades que indique el usuario. Las propiedades que no
+     * aparezcan en <code>overrides</code> conservan el valor de los ficheros de
+     * configuración. También se pueden sustituir la clave
+     * <code>authenticator.impl</code> y la clase que le corresponde.
+     * 
+     * @param overrides
+     *            propiedades con preferencia sobre la configuración genérica
+     * @return instancia de la implementación de Authenticator
+     */
+    public static Authenticator createInstanceWithOverrides(Properties overrides) {
+        try {
+            // The first configuration added wins, so the caller's properties have to go in
+            // before the files.
+            CompositeConfiguration config = initConfiguration(overrides);
+            config.addConfiguration(initConfiguration());
+            String authenticator = config.getString("authenticator.impl");
+            log.info("Authenticator con propiedades sustituidas: " + authenticator);
+            // Unlike in createInstance(Properties), the name and the class may each come from
+            // the caller or from the files.
+            String implClass = config.getString("authenticator.impl." + authenticator);
+            return newInstance(implClass, config);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Crea el objeto de la clase indicada y le pasa su configuración
+     * 
+     * @param implClass
+     *            nombre completo de la clase que implementa Authenticator
+     * @param config
+     *            configuración que recibe la implementación
+     * @return instancia de la implementación de Authenticator
+     * @throws Exception
+     *             si no se puede cargar o instanciar la clase
+     */
+    private static Authenticator newInstance(String implClass, Configuration config)
+            throws Exception {
+        // The implementation must have a public constructor that takes a single Configuration.
+        // That same configuration is passed on to it.
+        Constructor<?> constructor = Class.forName(implClass).getConstructor(
+                Configuration.class);
+        return (Authenticator) constructor.newInstance(config);
     }
 
     /**
@@ -80,9 +125,7 @@
             // The class name is taken from props directly, so the file-based configuration plays
             // no part here.
             String implClass = props.getProperty("authenticator.impl." + authenticator);
-            Constructor constructor = Class.forName(implClass).getConstructor(
-                    Configuration.class);
-            return (Authenticator)constructor.newInstance(config);
+            return newInstance(implClass, config);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,8 +144,9 @@
             config.addConfiguration(new PropertiesConfiguration(
                 "authenticator.properties"));
         } catch (Exception ex) {
-            // A missing file is only logged. With neither file present the configuration is empty,
-            // and creation fails later at the class lookup.
+            // A missing file is only logged. With neither file present this configuration is empty,
+            // and creation fails later at the class lookup unless the caller's overrides name
+            // the class.
             log.info("No se encuentra el fichero authenticator.properties");
         }
         try {
